On the purchase success screen, a customer can open the payment details panel to see the cost of each line. That choice is lost whenever Android recreates the activity, for example after a configuration change or when the process is restored: the panel is closed again and the customer has to reopen it. An open panel should still be open after recreation, with the arrow and the panel height matching its rows as they do after a tap. A panel that was closed should stay closed, and tapping the header should behave as it does today.

Today the only record of whether the breakdown is open is the visibility of binding.paymentDetailsScroll. onClick reads it when the header is tapped. If it is View.GONE, onClick turns the arrow to 180f, shows the panel and picks a height; otherwise it sets the arrow to 360f and hides the panel. Nothing in that branch writes the choice anywhere that outlives the views.

That matters because Android builds new views when it recreates an activity, and a View's own saved state does not include its visibility or its rotation. The new panel therefore starts in whatever state the layout gives it. That is probably GONE, since the first branch of onClick is the one that opens the panel. The standard place for this kind of short-lived UI state is the instance state Bundle, and onCreate already receives it as savedInstanceState. I will store one boolean there, under a private key in the companion object beside DEFAULT_FLAG.

Reopening the panel takes three steps that belong together: arrow rotation, visibility and height. I could restore by calling onClick with the header view, but that is a toggle, so its result depends on the state the layout starts in. Copying the three assignments into onCreate would leave two versions of the height rule to keep in step. I prefer to move the logic into a private setPaymentDetailsExpanded(expanded), which states the wanted result directly. onClick then passes it the result of comparing the current visibility with View.GONE, so the toggle condition is the same one as before.

The position of the restore in onCreate is important. The height depends on paymentDetails.size, so the panel must not be reopened until the list is complete. The right place is just after the loop that adds each amountDetailView.root to binding.paymentDetailsLayout, and before the back callback is registered. Any earlier, the size could still be 0 and a long breakdown would wrap its content instead of getting the fixed height.

Take a breakdown with three rows that the customer has opened. Under the present code the arrow is at 180f and the height comes from R.dimen.dp300, but after recreation neither is applied again and the panel is back to its layout state. Under the new code the Bundle carries true, setPaymentDetailsExpanded(true) runs, and because 3 is greater than 2 the panel gets the dp300 height and the 180f arrow again. With two rows the same path chooses WRAP_CONTENT, exactly as a tap does. If the panel was closed, the Bundle carries false, the restore does nothing and the fresh layout stands.

There is one trap on the saving side. binding is a lateinit property, and its comment says that onCreate returns before assigning it when a required view is missing. If onSaveInstanceState ran on such an instance and read binding, it would throw an UninitializedPropertyAccessException and hide the real failure. I will therefore write the flag only when binding is initialized. On the reading side, a first launch has a null savedInstanceState, and a Bundle without the key yields the default false, so neither case opens the panel.

For the saved value I will use visibility != View.GONE rather than a comparison with View.VISIBLE. onClick treats everything except GONE as open, and saving should follow the same rule. The collapse path keeps its 360f rotation and leaves the height untouched, because the height is only chosen when the panel opens. The comment on paymentDetails says that onClick uses the list size for the height; since the helper will now do that, I will reword it to describe the rule without naming the method.

A test should open the panel, recreate the activity, and check that the panel is visible, that the arrow rotation is 180f and that the height is right for both two and three rows. It should also recreate with the panel closed and expect it to remain closed, then tap the header once after a restore and expect it to collapse. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, because in those cases no recreation happens and the views simply keep their state.

@@ -93,8 +93,8 @@
     var orderResponse: ResponseCreateOrderWithPayment = ResponseCreateOrderWithPayment()
     val dateFormatter = DateFormatter
     /**
-     * Rows for the expandable payment breakdown, rebuilt in onCreate; onClick uses its size to
-     * choose the panel height.
+     * Rows for the expandable payment breakdown, rebuilt in onCreate; the list size decides the
+     * height of the expanded panel.
      */
     val paymentDetails: ArrayList<PaymentDetails> = arrayListOf()
 
@@ -198,24 +198,34 @@
         // Only the payment details header is handled; clicks from other views do nothing.
         if (v == binding.paymentDetailsHeader) {
             // Toggles the breakdown panel, and the arrow rotation shows whether it is expanded.
-            if (binding.paymentDetailsScroll.visibility == View.GONE) {
-                binding.arrowIcon.rotation = 180f
-                binding.paymentDetailsScroll.visibility = View.VISIBLE
-                val layoutParams = binding.paymentDetailsScroll.layoutParams
-                // With more than two rows the panel gets a fixed height and scrolls. For example,
-                // one main plan plus the foreigner deposit gives 2 rows and wraps its content,
-                // while adding one additional SIM gives 3 rows and a fixed height.
-                if (paymentDetails.size > 2) {
-                    layoutParams.height = resources.getDimension(R.dimen.dp300).toInt()
-                } else {
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                }
+            setPaymentDetailsExpanded(binding.paymentDetailsScroll.visibility == View.GONE)
+        }
+    }
+
+    private fun setPaymentDetailsExpanded(expanded: Boolean) {
+        // Rotation 360 looks the same as 0, so the arrow returns to its collapsed orientation.
+        binding.arrowIcon.rotation = if (expanded) 180f else 360f
+        binding.paymentDetailsScroll.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (expanded) {
+            // With more than two rows the panel gets a fixed height and scrolls. For example,
+            // one main plan plus the foreigner deposit gives 2 rows and wraps its content,
+            // while adding one additional SIM gives 3 rows and a fixed height.
+            binding.paymentDetailsScroll.layoutParams.height = if (paymentDetails.size > 2) {
+                resources.getDimension(R.dimen.dp300).toInt()
             } else {
-                // Rotation 360 looks the same as 0, so the arrow returns to its collapsed
-                // orientation.
-                binding.arrowIcon.rotation = 360f
-                binding.paymentDetailsScroll.visibility = View.GONE
-            }
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // binding stays unset when onCreate stopped at a missing view.
+        if (::binding.isInitialized) {
+            outState.putBoolean(
+                STATE_PAYMENT_DETAILS_EXPANDED,
+                binding.paymentDetailsScroll.visibility != View.GONE
+            )
         }
     }
 
@@ -545,6 +555,11 @@
             binding.paymentDetailsLayout.addView(amountDetailView.root)
         }
 
+        // Reopened only after paymentDetails is filled, because the panel height depends on its size.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_DETAILS_EXPANDED, false) == true) {
+            setPaymentDetailsExpanded(true)
+        }
+
         // Back returns RESULT_OK with the registration data, matching the done button, so the
         // caller gets the same result whichever way the screen is left.
         onBackPressedDispatcher.addCallback(this) {
@@ -557,5 +572,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_PAYMENT_DETAILS_EXPANDED = "payment_details_expanded"
     }
 }
